When the pool cannot open a usable tracker connection, the connection factory fails silently. If no tracker answers, or the tracker names no storage server, it hands the pool an empty object. The caller then gets nothing useful, and a later validation crashes on it. If the storage probe itself fails, the freshly opened tracker connection is never closed. A validation that fails only because the active test says no leaves no trace in the log.

Each way creation can fail should produce a clear exception saying which step failed, and should never leak the connection. Validation failures should be logged.

Right now `create()` asks a `TrackerClient` for a tracker server and then probes it with `getStoreStorage`. When the tracker is missing, the method simply returns null. When the probe returns null, it closes the connection and also returns null. The comment just before the return says so openly, and `makeObject` wraps that null in a `DefaultPooledObject` without complaint. From the pool's point of view, creation therefore succeeded. The pool probably hands the null on to whoever borrowed, and that caller learns nothing about why.

The same null causes trouble further on. `validateObject` calls `trackerServer.getConnection()` straight away, and it only catches `IOException` and `MyException`. With a null object it throws a `NullPointerException` out of the validation hook instead of returning false. So an empty pooled object is not merely useless; it breaks the check meant to weed out bad objects. `destroyObject` already guards against the null, which shows the empty object was known to exist but was never prevented.

There is also a leak in `create()`. The probe runs with no protection of its own. If `getStoreStorage` throws, the exception leaves `create()` directly. The tracker connection just opened by `getTrackerServer()` is never closed. Only the null-result branch closes it. That branch logs its close failure under the misspelt label "ConnectionFactory creat()".

The fix is to make creation fail loudly. When `getTrackerServer()` gives null, `create()` throws an `IOException` with the message "ConnectionFactory create(): no tracker server could be reached". When the probe finds no storage, it closes the connection and throws "ConnectionFactory create(): tracker server returned no storage server". When the probe throws, it closes the connection and rethrows as an `IOException` with the message "ConnectionFactory create(): storage probe on tracker server failed", keeping the original exception as the cause. `create()` already declares `throws Exception`, and commons-pool2 passes an exception from `makeObject` up through `borrowObject`. No signature changes, and the pool construction with `new ConnectionFactory()` keeps compiling as it does.

I considered simply rethrowing the probe's own exception after closing. Wrapping it gives the caller a message that names the step. The cause still carries the fastdfs detail, so nothing is lost. I also considered leaving `create()` returning null and teaching `makeObject` to reject it. But `create()` is the place that knows which of the two reasons applied, so the message belongs there.

Closing the connection now happens in two branches. I am moving it into a small private helper, `closeQuietly`, which takes the tracker server and a label for the log. It catches `Exception`, as the inline block does today. That matters because a failed close must never mask the exception that explains why creation failed. It also fixes the misspelt label, since the helper logs "ConnectionFactory create(): closing trackerServer connection failed". I prefer this to a nested try/finally: in the success path the connection must stay open, so a finally would need its own flag anyway.

`validateObject` gets two changes. First, a null object returns false with a warning instead of throwing. With the new `create()` this should no longer happen, but the hook's job is to answer yes or no, so an NPE is the wrong outcome either way. Second, when `activeTest()` returns false, a warning is now logged before returning. Today that case drops the object with no trace at all, while the exception cases already log through `LOGGER.error`. The return value is the same in every case: true exactly when `activeTest()` is true. The `finally` still calls `connection.release()`.

Two comments become false and must be mended. The comment in `destroyObject` says its null check "skips the null objects that create can yield". It will now say the check remains only as a safeguard, and the check itself stays. The class header says a connection is kept only if the tracker names a storage server. It will now also say that creation otherwise fails with an exception, so the pool never holds an empty object. The "return null" comment in `create()` disappears along with that behaviour.

Two examples. Suppose no tracker is reachable and `getTrackerServer()` returns null. Today `create()` returns null, `makeObject` returns a pooled object holding null, and a later `validateObject` throws a `NullPointerException`. After the change, `create()` throws `IOException("ConnectionFactory create(): no tracker server could be reached")`, and the pool never stores anything. Now suppose the tracker is reachable but `getStoreStorage` throws an `IOException`. Today that exception escapes and the tracker connection stays open. After the change, the connection is closed first, and the caller receives the wrapped `IOException` with the original as its cause.

A caller will notice this. Where it used to receive a null `TrackerServer` from the pool, it will now receive an exception from the borrow. The pool-building code's `getConnection` probably catches exceptions from borrowing already, since a timeout or exhausted pool throws too. Whether it also relied on checking for null still has to be checked. Such a null check would become dead code, not broken code. If the pool has `testOnCreate` set, that path is also unaffected, because validation now only ever sees real objects.

Tests should pin down each failure path of `create()`. A null tracker should give the "no tracker server could be reached" message. A null probe result should give the "returned no storage server" message and close the connection exactly once. A throwing probe should give the wrapped message with the original cause and also close the connection. A `closeQuietly` that itself fails should still let the original `IOException` through. For `validateObject`, a pooled null should return false without throwing, and a false `activeTest()` should return false and still release the connection.

@@ -1,8 +1,9 @@
 /*
  * Pool factory that commons-pool2 calls to open, close and check TrackerServer connections for the
  * pool built in ConnectionCommonsPool2Factory. A new connection is kept only if the tracker can
- * also name a storage server. Validation runs an active test on the connection and then releases
- * it.
+ * also name a storage server; otherwise creation fails with an IOException that says which step
+ * failed, so the pool never holds an empty object. Validation runs an active test on the
+ * connection and then releases it.
  */
 package com.lc.ibps.cloud.fastdfs.factory;
 
@@ -30,22 +31,37 @@
 		// creates the pool.
 		TrackerClient trackerClient = new TrackerClient();
 		TrackerServer trackerServer = trackerClient.getTrackerServer();
-		if (trackerServer != null) {
-			// getStoreStorage acts as a probe: a tracker with no storage to offer is closed and
-			// treated as a failed creation.
-			if (trackerClient.getStoreStorage(trackerServer) == null) {
-				// 没找到 Storage 时关闭连接并返回空
-				try {
-					trackerServer.getConnection().close();
-				} catch (Exception e) {
-					LOGGER.error("ConnectionFactory creat()", e);
-				}
-				trackerServer = null;
-			}
+		if (trackerServer == null) {
+			throw new IOException("ConnectionFactory create(): no tracker server could be reached");
 		}
-		// This is null when no tracker was reached or no storage was found; makeObject wraps that
-		// null unchanged.
+		// getStoreStorage acts as a probe: a tracker with no storage to offer is closed and
+		// treated as a failed creation.
+		boolean hasStorage;
+		try {
+			hasStorage = trackerClient.getStoreStorage(trackerServer) != null;
+		} catch (Exception e) {
+			// A failed probe must not leave the tracker connection open.
+			closeQuietly(trackerServer, "create()");
+			throw new IOException("ConnectionFactory create(): storage probe on tracker server failed", e);
+		}
+		if (!hasStorage) {
+			// 没找到 Storage 时关闭连接
+			closeQuietly(trackerServer, "create()");
+			throw new IOException("ConnectionFactory create(): tracker server returned no storage server");
+		}
 		return trackerServer;
+	}
+
+	/**
+	 * Closes the connection of a tracker server that will not be handed to the pool. A failure
+	 * here is only logged so that it does not hide the reason the creation failed.
+	 */
+	private void closeQuietly(TrackerServer trackerServer, String action) {
+		try {
+			trackerServer.getConnection().close();
+		} catch (Exception e) {
+			LOGGER.error("ConnectionFactory " + action + ": closing trackerServer connection failed", e);
+		}
 	}
 
 	/**
@@ -72,7 +88,7 @@
 		TrackerServer trackerServer;
 		try {
 			trackerServer = p.getObject();
-			// This check skips the null objects that create can yield.
+			// create fails instead of yielding null, so this check remains only as a safeguard.
 			if (null != trackerServer) {
 				trackerServer.getConnection().close();
 				LOGGER.info("关闭trackerServer正常");
@@ -88,12 +104,21 @@
 	@Override
 	public boolean validateObject(PooledObject<TrackerServer> p) {
 		TrackerServer trackerServer = p.getObject();
+		if (trackerServer == null) {
+			// An empty pooled object can never be used; report it as invalid instead of failing.
+			LOGGER.warn("ConnectionFactory validateObject(): pooled object holds no trackerServer");
+			return false;
+		}
 		try {
 			Connection connection = trackerServer.getConnection();
 			try {
 				// The activeTest result decides whether the pool keeps the object; an IOException
 				// or MyException counts as invalid and yields false.
-				return connection.activeTest();
+				boolean active = connection.activeTest();
+				if (!active) {
+					LOGGER.warn("ConnectionFactory validateObject(): trackerServer failed the active test");
+				}
+				return active;
 			} finally {
 				// give the connection back to the client, or each test keeps one of its connections
 				connection.release();
